The screen tests check too little of what the managed side sees. The feedback test only counts three recorded calls, so it still passes if create, the view override and start arrive in the wrong order or with the wrong arguments. Nothing checks that the feedback screen lets go of its managed view when the fragment is removed. The current-entry edit screen is never recreated, so nobody checks that managed create sees saved state the second time. Please tighten the feedback check and cover both missing paths, without loosening any existing assertion.

The feedback test chains create and start on FeedbackFragment, overrides the view connector to return a plain TextView, adds the fragment, and checks that the fragment's view is that TextView and that it sits in the content container. Its last check is only that calls holds three entries. A count cannot catch calls that arrive in the wrong order, nor a create that is handed a bundle when none should exist. The comment above that count already says which three calls are expected. The check should say it too.

The other two tests show the format of the recorded entries. Each one is the managed type, a dot, the connector name, then the arguments in brackets. A create for a new fragment records "[null]" and a destroy records "[]". So for the feedback screen I can require the first entry to be exactly "FeedbackFragment." + CREATE + "[null]". The last must be "FeedbackFragment.GetOnStartHandler[]". The middle entry belongs to the view override. Its arguments are an inflater, a container and a bundle, and their string forms depend on object identity. So I only require that it starts with the feedback type, the view connector and an opening bracket. I keep the size check in front of these, so none of the existing strictness goes away. calls is compared against a list of strings in the current-entry test, so its elements are probably strings and startsWith is available on them.

The long view connector name now appears in two tests, and the start connector is spelled out as a string literal. I move both into constants next to CREATE and DESTROY and use them everywhere the file names those connectors. The recorded text stays the same because the constants hold the same strings. This is not a rename, only a way to keep the new assertions readable.

The second gap is what happens when a screen with a managed view goes away. The current-entry test removes its fragment, but that fragment has no view override, so nothing checks the view. I add a feedback test that overrides the view, chains only destroy, adds the fragment, and removes it with commitNow the same way the current-entry test does. Afterwards the fragment's getView must be null and the TextView's parent must be null. That shows the view the managed code supplied is detached from the content container and not leaked there. The recorded calls must be the view override followed by destroy. Create and start are not chained here, so those two entries should be the only ones. The destroy entry is exactly "FeedbackFragment." + DESTROY + "[]".

The third gap is recreation of the current-entry screen. The edit-entry test proves that state round-trips through managed save and create. But it overrides create itself, so the chained, unmodified create path is only ever seen with a null bundle. I add a test that chains create and destroy on EditCurrentTimeEntryFragment, adds it, calls host.recreate(), and looks up the new fragment by the "screen" tag through host.get(). This is the same lookup the edit-entry test uses after recreation. The new fragment must not be the first one. No save-state connector is chained, so the expected sequence is first create with "[null]", first destroy with "[]", then a second create.

The second create is the interesting one. The platform hands a recreated fragment a non-null saved bundle, but the string form of that bundle is not stable enough to compare whole. So I assert that the entry starts with the create prefix and bracket, and that it is not equal to the "[null]" form. The second fragment lives on in the recreated activity and is not destroyed during the test. So the total count is three, and I pin that as well, so a stray extra call is caught.

Two concrete inputs show the difference. Suppose the feedback screen recorded start before create. Today's test still sees three entries and passes. With the new checks, calls.get(0) would be "FeedbackFragment.GetOnStartHandler[]" instead of the expected create entry, and the test fails. Now suppose the current-entry fragment's chained create lost its bundle on recreation and recorded "[null]" twice. No test notices that today. The new test fails on the not-equal check for calls.get(2).

The new assertions need assertTrue, assertNull and assertNotEquals from org.junit.Assert, so those join the existing static imports in alphabetical order. No other library is involved. The activity, host, add, chain, override and calls helpers are used exactly as the existing tests use them. The tests stay in the RobolectricTestRunner style, with fragments added through add and removed with commitNow on the activity's support fragment manager.

Some things stay exactly as they are. The first two assertions of the feedback test, the entire edit-entry recreation test and the existing current-entry create-and-destroy test are untouched. I rewrite the comment above the feedback count so it describes the order being checked, not just the number. The file header still describes the tests accurately: they install overrides or chained handlers, add the fragment, and check the view, saved state or call order. So that text needs no change.

@@ -8,8 +8,11 @@
 package toggl.joey.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,19 +26,39 @@
 public class ScreensTest extends ManagedSide {
     private static final String CREATE = "GetOnCreate_Landroid_os_Bundle_Handler";
     private static final String DESTROY = "GetOnDestroyHandler";
+    private static final String START = "GetOnStartHandler";
+    private static final String VIEW = "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler";
 
     @Test
     public void feedbackScreenShowsTheManagedView() throws Throwable {
         TextView form = new TextView(activity);
-        chain("FeedbackFragment", CREATE, "GetOnStartHandler");
-        override("FeedbackFragment", "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler",
-                call -> form);
+        chain("FeedbackFragment", CREATE, START);
+        override("FeedbackFragment", VIEW, call -> form);
         FeedbackFragment fragment = new FeedbackFragment();
         add(fragment);
         assertSame(form, fragment.getView());
         assertSame(activity.findViewById(android.R.id.content), form.getParent());
-        // Three recorded calls are expected: the two chained connectors and the view override.
+        // Three recorded calls are expected, in lifecycle order: create with no saved state, the
+        // view override, then start.
         assertEquals(3, calls.size());
+        assertEquals("FeedbackFragment." + CREATE + "[null]", calls.get(0));
+        assertTrue(calls.get(1).startsWith("FeedbackFragment." + VIEW + "["));
+        assertEquals("FeedbackFragment." + START + "[]", calls.get(2));
+    }
+
+    @Test
+    public void feedbackScreenReleasesTheManagedViewWhenRemoved() throws Throwable {
+        TextView form = new TextView(activity);
+        chain("FeedbackFragment", DESTROY);
+        override("FeedbackFragment", VIEW, call -> form);
+        FeedbackFragment fragment = new FeedbackFragment();
+        add(fragment);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.getView());
+        assertNull(form.getParent());
+        // The view override is recorded first and destroy last.
+        assertEquals(2, calls.size());
+        assertEquals("FeedbackFragment." + DESTROY + "[]", calls.get(1));
     }
 
     @Test
@@ -77,4 +100,22 @@
         assertEquals(Arrays.asList("EditCurrentTimeEntryFragment." + CREATE + "[null]",
                 "EditCurrentTimeEntryFragment." + DESTROY + "[]"), calls);
     }
+
+    @Test
+    public void editCurrentEntryIsCreatedAgainWithSavedStateAfterRecreation() throws Throwable {
+        chain("EditCurrentTimeEntryFragment", CREATE, DESTROY);
+        EditCurrentTimeEntryFragment first = new EditCurrentTimeEntryFragment();
+        add(first);
+        host.recreate();
+
+        EditCurrentTimeEntryFragment second = (EditCurrentTimeEntryFragment) host.get().getSupportFragmentManager().findFragmentByTag("screen");
+        assertNotSame(first, second);
+        // The first fragment is created without state and destroyed; the second is created from
+        // the state the first left behind, so its bundle is not null.
+        assertEquals(3, calls.size());
+        assertEquals("EditCurrentTimeEntryFragment." + CREATE + "[null]", calls.get(0));
+        assertEquals("EditCurrentTimeEntryFragment." + DESTROY + "[]", calls.get(1));
+        assertTrue(calls.get(2).startsWith("EditCurrentTimeEntryFragment." + CREATE + "["));
+        assertNotEquals("EditCurrentTimeEntryFragment." + CREATE + "[null]", calls.get(2));
+    }
 }
